The text input dialog cannot be configured by the screens that open it. It keeps a hint and writes it to the saved state, but nothing can ever set that hint, so the field always shows an empty placeholder. Callers also cannot choose what kind of keyboard the field uses, so a value that should be a number or a capitalised name always gets the layout's default keyboard. Callers should be able to give the field a hint and an input type before showing the dialog, and both should survive recreation just as the text value does.

The dialog holds three pieces of configuration-like state: mTextValue, mPlaceholder and the listener. mTextValue has a public setter, setTextValue, which stores the value and pushes it into mTextField when the view already exists. mPlaceholder is restored in onCreate from STATE_PLACEHOLDER, written back in onSaveInstanceState and applied with mTextField.setHint in onCreateContentView. No code in the class ever assigns mPlaceholder from outside the saved state, so it starts as null, is saved as null and is restored as null. The hint plumbing is complete except for the one piece that would let it carry a value.

The callers I know of all do the same thing: construct the dialog, call setTextValue with the current "other" value and register a listener. One subclass, EditCaptionDialog, overrides onTextValueEntered. None of them can say what the field is for or what sort of text belongs in it, and the keyboard is whatever the dialog_text_input layout declares for text_field. A dialog that asks for a count and one that asks for a caption look and behave identically.

What I want is for a caller to be able to call a setter for the hint and a setter for the input type before showing the dialog, with both values carried across recreation and applied to the field when the view is built. The hint setter should follow setTextValue exactly: store into mPlaceholder, and if mTextField already exists, call setHint on it. Because mPlaceholder is already saved and restored, that setter alone makes the hint survive rotation with no further work.

The input type needs the full treatment the hint already has: a field, a state key, a read in onCreate, a write in onSaveInstanceState and an application in onCreateContentView. I will keep an int mInputType, add STATE_INPUT_TYPE next to the other keys, read it with getInt in the same savedInstanceState block that restores the text and placeholder, and write it with putInt alongside the placeholder. The values are the ordinary flags from android.text.InputType, which EditText.setInputType accepts, so I do not need a new type or enum of my own; I can refer to the class in the documentation by its full name and avoid an import, since the code itself only passes the int through.

The awkward part is the default. If I always called mTextField.setInputType(mInputType), a dialog whose caller never touched the option would get type 0, which is TYPE_NULL, and that would replace whatever the layout declares with no keyboard at all. That would break every existing caller. So zero has to mean "leave the layout's input type alone": onCreateContentView only calls setInputType when mInputType is not zero, and getInt is read with a default of 0 so a saved state from a dialog that never set the option restores to the same "untouched" meaning. The cost is that TYPE_NULL itself cannot be requested through the new setter; a text input dialog with no keyboard makes little sense, and I will say so in the documentation rather than add a separate boolean for a case nobody needs.

I considered applying the input type from a lookup of a layout attribute, or making subclasses override a hook the way onTextValueEntered works. A hook would force EditCaptionDialog-style subclasses for every small variation, when the callers today just new up the dialog and set values on it. A setter that mirrors setTextValue matches how the class is already used.

Order inside onCreateContentView matters a little. I apply the input type right after setHint and before the branch that seeds mTextValue into the field. Setting the type before the text means any transformation the type implies, such as a password mask or capitalisation hints, is in place before the text goes in. On recreation the seeding branch is skipped because the EditText restores its own text, and that restore happens after onCreateContentView returns, so the type is applied before the restored text arrives in both paths. EditText.setInputType also adjusts single-line behaviour depending on the multi-line flag, which is probably what a caller asking for a multi-line type expects, but it may override a singleLine setting in the layout; that still has to be checked against the layout.

The live setter has one more edge: if a caller sets a nonzero type while the view exists, the field changes at once. If they later set zero while the view exists, I leave the field as it is, since I have no stored copy of the layout's original type to go back to. The stored value becomes zero, so the next recreation uses the layout's type again. I will document that rather than capture and restore the original type, which would add state for an unlikely sequence.

Two examples make the difference concrete. Today, a caller that wants a numeric entry does new TextInputDialog(), setTextValue("12") and shows it; the field displays "12" with the layout's keyboard and no hint, and after rotation mPlaceholder is still null. With the change, the same caller adds setInputType with InputType.TYPE_CLASS_NUMBER and setPlaceholder("Count"); the field shows a numeric keyboard and the hint "Count" when cleared, and after rotation onCreate restores 2 as mInputType and "Count" as mPlaceholder, so onCreateContentView reapplies both. A caller that sets neither gets mInputType 0 and mPlaceholder null, which produces exactly today's behaviour: no setInputType call and setHint(null).

The header comment says the text and hint are written to saved state and that setTextValue updates the visible field; both statements need widening to cover the input type and the new setters, so I will reword that comment. The content description "other" and the button handling stay as they are. The clear button still only empties the field, so with a hint set the hint reappears after clear, which is exactly where a placeholder helps.

A test should pin down that a dialog with no configuration leaves the layout's input type and shows no hint, that setInputType and setPlaceholder called before showing are reflected on text_field, that calling them after the view exists updates it immediately, and that both values survive a save and restore of instance state. It should also check that typed text still wins over mTextValue after recreation, since the input type is applied on that path too.

@@ -1,8 +1,8 @@
 /*
  * Dialog that edits one piece of text: done reports the field's contents to a registered listener
- * and dismisses, while clear empties the field without closing. The text and hint are kept in
- * fields that are written to the saved state, and setTextValue also updates the visible field once
- * the view exists.
+ * and dismisses, while clear empties the field without closing. The text, hint and input type are
+ * kept in fields that are written to the saved state, and their setters also update the visible
+ * field once the view exists.
  */
 package com.belvofen.fulcrum.app;
 
@@ -16,9 +16,12 @@
 
 public class TextInputDialog extends ThemedDialogFragment {
 
+    private static final String STATE_INPUT_TYPE = "STATE_INPUT_TYPE";
     private static final String STATE_PLACEHOLDER = "STATE_PLACEHOLDER";
     private static final String STATE_TEXT_VALUE = "STATE_TEXT_VALUE";
 
+    // Zero means the input type declared by the layout is left alone.
+    private int mInputType;
     private TextInputDialogListener mListener;
     private String mPlaceholder;
     private EditText mTextField;
@@ -34,6 +37,7 @@
         if (savedInstanceState != null) {
             mTextValue = savedInstanceState.getString(STATE_TEXT_VALUE);
             mPlaceholder = savedInstanceState.getString(STATE_PLACEHOLDER);
+            mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, 0);
         }
     }
 
@@ -42,6 +46,10 @@
         View containerView = inflater.inflate(R.layout.dialog_text_input, container, false);
         mTextField = (EditText) containerView.findViewById(R.id.text_field);
         mTextField.setHint(mPlaceholder);
+        // Applied before any text goes in, so the type's transformations are already in place.
+        if (mInputType != 0) {
+            mTextField.setInputType(mInputType);
+        }
         mTextField.setContentDescription("other");
         // After recreation the EditText restores its own typed text, so seeding it again from
         // mTextValue would overwrite the user's edits.
@@ -55,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PLACEHOLDER, mPlaceholder);
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
         // Saves the last value passed to setTextValue, not the text currently typed.
         outState.putString(STATE_TEXT_VALUE, mTextValue);
     }
@@ -88,6 +97,26 @@
         if (mTextField != null) mTextField.setText(mTextValue);
     }
 
+    /**
+     * Sets the hint shown while the field is empty. It is kept across recreation together with
+     * the text value.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        if (mTextField != null) mTextField.setHint(mPlaceholder);
+    }
+
+    /**
+     * Chooses the keyboard and text handling for the field, using the flags from
+     * {@link android.text.InputType}. Zero keeps whatever the layout declares, so TYPE_NULL cannot
+     * be requested here; passing zero once the view exists leaves the current type in place until
+     * the dialog is recreated.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (mTextField != null && mInputType != 0) mTextField.setInputType(mInputType);
+    }
+
     public void setTextInputDialogListener(TextInputDialogListener listener) {
         mListener = listener;
     }
